Adding and removing a project member judge the server's reply by the same rules, but the rules are written out twice, so a correction to one can easily miss the other. They also share a gap: when the server refuses a request and sends no msg, the presenter receives an exception with no text, and the status that would explain the refusal is lost.

Make both operations follow one set of reply rules, and have a refusal without msg report the status that came back. Accepted replies, refusals with a msg, blank or unparsable replies and network failures must reach the presenter as they do today.

Both addUser and deleteUser build a form POST and execute it with an anonymous BackOkStringCallBack. The two callbacks have the same shape. onError calls super and then tells the presenter. onSuccess rejects a blank body, parses the rest into CommonRsp, rejects a null parse, rejects any status other than M0200, and finally hands the reply on. The only real difference between them is the last step: one ends in addUserObserver and the other in deleteUserObserver.

The comment above the delete callback already admits this, since it says the validation chain is the same as in addUser. A comment is a weak way to keep two blocks of logic in agreement. Anyone who changes what counts as an accepted reply has to remember to do it in both places, and the compiler gives no help if they forget.

The chain also has a concrete gap. On a status other than M0200, the exception is built from rsp.getMsg() alone. If the server leaves msg out, that is new Exception(null), and getMessage() on it returns null. The status is in hand at that very moment, having just been compared, and it is thrown away. The presenter then knows that something failed but has nothing to say about it.

Take a reply with status M0500 and no msg. Today both methods reach onError with an exception whose message is null, so super.onError gets it first and the presenter's observer gets it second. With the new rule the same reply produces an exception reading 操作失败,状态码:M0500, and both receivers get that text. It is not a friendly sentence, but it can be displayed, and it gives support something to look up.

Now take status M0500 with msg "x". Today this gives Exception("x") in the observer, and it has to stay that way, because the server's own wording is better than anything the model can make up. So the fallback applies only when msg is blank. I use StringUtils.isBlank for that test, which the chain already uses on the response body. A msg of a few spaces therefore counts as missing too, which is right, since it would look just as empty to a user.

I could put the fallback into both callbacks and stop there. That would be the smallest step, but it would add a fourth decision to the pair of copies and make the duplication worse. The gap exists in both methods precisely because the chain was copied, so I want the rule to live in one place before I extend it.

Another way is to pull out only the parsing, as a helper that returns a CommonRsp or throws. Each callback would then still need its own onError override, its own catch and its own early return, so much of the repetition would survive. A catch around the parse would also swallow any exception the JSON helper itself might raise and turn it into an observer call, which is a change in behaviour I have no reason to make here.

A callback class nested in the model fits better. MemberChangeCallBack extends BackOkStringCallBack, holds the onError and onSuccess logic once, and leaves a single abstract method, onChangeResult, for the part that really differs. addUser and deleteUser each implement that method with their own observer call. The requests themselves, meaning the endpoints and the form fields, are not involved, so what goes to the server does not move.

I make the class static and pass the context through its constructor. Nothing in the checking needs the model instance, and the anonymous subclasses are created inside instance methods, so they can still reach mPresenter. Passing the context as a parameter also avoids reading a field of the enclosing object during the super call, where a field of the same name in the base class would get in the way. The loading flag is still turned into 1 or 0 there, as the base constructor expects.

The order inside onError matters. At present super.onError runs before the presenter is told, so the base callback finishes its own handling first. The shared version keeps that sequence: super first, then onChangeResult with a null reply and the exception. Failures found in onSuccess keep going through onError with a null Call, so a blank body still gives 响应数据为空 and a null parse still gives 响应数据解析失败, by the same route as a network failure.

The null check on mPresenter stays with each of the two methods, wrapped around the observer call. ProjectMemberPresenter builds the model with itself as the presenter, so in that use the field is set, but the check is existing behaviour and costs one line. A single observer call with both rsp and e is enough, because the shared callback always sets one of them to null: an accepted reply arrives as (rsp, null) and a failure as (null, e), the same pairs as today.

One odd input remains: a reply such as {} that parses into an object with neither status nor msg. Today that is an exception without text. Under the new rule the text ends in the word null, since the status is simply appended. I considered a separate message for it, but the text is still truthful, it says that no status came back, and a further branch for a malformed reply seems more than this deserves.

The two list queries stay out of this. Their replies are parsed into typed entities by a different callback class, so the M0200 chain does not appear in them, and pulling them under the same class would mean changing how they parse. The opening comment of the file does need mending, however. It says that add and delete parse the response themselves, and from now on the shared callback does it for them, so the comment should point there.

A test should drive both methods with the same set of replies and compare what the observer gets. The set is an empty body, an unparsable one, M0200, M0500 with msg "x", and M0500 with msg absent and again with only spaces. The last two must give 操作失败,状态码:M0500 and the one with "x" must give exactly "x". For M0200 the exception must be null, and for all the others the reply must be null. It is also worth checking that add never calls the delete observer and the reverse, since that choice is now the only thing the two callbacks decide for themselves.

@@ -2,8 +2,8 @@
  * Sends the four project-member requests as form POSTs to the web address held by
  * AppServerUrl.initialHttpUrl and hands each outcome back to the presenter given at construction.
  * The two list queries let BaseCallBack parse the reply into a typed entity and pass
- * entity.getData() on. Add and delete read the raw response string and parse it into CommonRsp
- * themselves. For those two, an empty body, a failed parse or a status other than M0200 is turned
+ * entity.getData() on. Add and delete share MemberChangeCallBack, which parses the raw response
+ * into CommonRsp; an empty body, a failed parse or a status other than M0200 is turned there
  * into an exception. Every observer call carries either a result or an exception, with the other
  * set to null, and every request is tagged with this model instance.
  */
@@ -96,6 +96,49 @@
                 });
     }
 
+    /**
+     * Shared by addUser and deleteUser: checks the raw reply and passes the outcome on as either
+     * an accepted CommonRsp or an exception, with the other set to null.
+     */
+    private abstract static class MemberChangeCallBack extends BackOkStringCallBack {
+        MemberChangeCallBack(Context context, boolean showLoading) {
+            // The base class takes the loading flag as an int.
+            super(context, showLoading ? 1 : 0);
+        }
+
+        abstract void onChangeResult(CommonRsp rsp, Exception e);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The base callback finishes its own error handling before the outcome is passed on.
+            super.onError(call, e, id);
+            onChangeResult(null, e);
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            // Problems found in a response that did arrive go through onError with a null Call, so
+            // they take the same path as network failures.
+            if (StringUtils.isBlank(response)) {
+                onError(null, new Exception("响应数据为空"), id);
+                return;
+            }
+            CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
+            if (rsp == null) {
+                onError(null, new Exception("响应数据解析失败"), id);
+                return;
+            }
+            if (!"M0200".equals(rsp.getStatus())) {
+                // A rejection without msg still names the status the server sent.
+                String msg = StringUtils.isBlank(rsp.getMsg())
+                        ? "操作失败,状态码:" + rsp.getStatus() : rsp.getMsg();
+                onError(null, new Exception(msg), id);
+                return;
+            }
+            onChangeResult(rsp, null);
+        }
+    }
+
     @Override
     public void addUser(String userId, String phone, boolean showLoading) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/projectUser/saveProjectUser.action";
@@ -106,46 +149,12 @@
                 .addParams("userId", userId)
                 .addParams("phone", phone);
 
-        // BackOkStringCallBack takes the loading flag as an int, so true becomes 1 and false
-        // becomes 0.
         builder.build()
-                .execute(new BackOkStringCallBack(mContext, showLoading ? 1 : 0) {
+                .execute(new MemberChangeCallBack(mContext, showLoading) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // super runs first, so the base callback finishes its own error handling
-                        // before the presenter is told.
-                        super.onError(call, e, id);
+                    void onChangeResult(CommonRsp rsp, Exception e) {
                         if (mPresenter != null) {
-                            mPresenter.addUserObserver(null, e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int id) {
-                        // Problems found in a response that did arrive are routed through onError
-                        // with a null Call, so the presenter sees the same single error path as
-                        // network failures.
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
-                            return;
-                        }
-                        // The raw CommonRsp type is enough because only status and msg are read.
-                        CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
-                        if (rsp == null) {
-                            onError(null, new Exception("响应数据解析失败"), id);
-                            return;
-                        }
-                        // Any status other than M0200 becomes an exception carrying the server's
-                        // msg; for example, a reply with status M0500 and msg "x" reaches
-                        // addUserObserver(null, Exception("x")).
-                        if (!"M0200".equals(rsp.getStatus())) {
-                            onError(null, new Exception(rsp.getMsg()), id);
-                            return;
-                        }
-                        // Only a response that passed all three checks gets here, and it is passed
-                        // with a null exception.
-                        if (mPresenter != null) {
-                            mPresenter.addUserObserver(rsp, null);
+                            mPresenter.addUserObserver(rsp, e);
                         }
                     }
                 });
@@ -159,35 +168,12 @@
                 .url(url)
                 .addParams("id", id);
 
-        // Same validation chain as addUser (blank body, parse failure, non-M0200 status), ending
-        // in deleteUserObserver.
         builder.build()
-                .execute(new BackOkStringCallBack(mContext, showLoading ? 1 : 0) {
+                .execute(new MemberChangeCallBack(mContext, showLoading) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
+                    void onChangeResult(CommonRsp rsp, Exception e) {
                         if (mPresenter != null) {
-                            mPresenter.deleteUserObserver(null, e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int id) {
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
-                            return;
-                        }
-                        CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
-                        if (rsp == null) {
-                            onError(null, new Exception("响应数据解析失败"), id);
-                            return;
-                        }
-                        if (!"M0200".equals(rsp.getStatus())) {
-                            onError(null, new Exception(rsp.getMsg()), id);
-                            return;
-                        }
-                        if (mPresenter != null) {
-                            mPresenter.deleteUserObserver(rsp, null);
+                            mPresenter.deleteUserObserver(rsp, e);
                         }
                     }
                 });
